The call-site helpers in Debug are unusable: getCallFrom, getLoc, getLocation, getLocation2, logStack and printStack each log an error and throw, so a tracing call crashes the code being traced. They should do their job. getCallFrom should describe in full the frame at a chosen distance, getLoc the caller's method, file and line, getLocation only file and line, and getLocation2 the same for the caller's caller, all giving "UNKNOWN" when no such frame exists. logStack should write a message and a bounded stack to the Android log, printStack to standard output. The remaining throwing helpers stay as they are.

The six helpers that deal with call sites all have the same body today. Each writes a fixed error text that names the helper to the Android log under the tag [R8], then throws a RuntimeException with the same text. None of them looks at the stack, and none reads its arguments. The return types of getCallFrom, getLoc, getLocation and getLocation2 promise a String that no caller can ever receive.

That is a poor trait in a debugging aid. Somebody who drops a logStack call into a layout pass to find out who triggers it gets a crash at that point. The exception's own trace does show the route, but the traced code never carries on, so the second and third passes, usually the interesting ones, are never seen. A tracing helper has to leave the program running.

I limit the work to these six because they share one need, which is the current stack, and that need is met entirely by the standard library. The class comment says that the other throwing methods and the constructor fail in the same way. They concern layout parameters, events and resource names, which are different questions with their own decisions about output. I leave them throwing, and the class comment has to state the new division accurately.

The core is a single private method, callerFrames, which takes the trace of a new Throwable and drops the leading frames that belong to Debug. Index 0 of the result is then the code that called the helper. Everything else is formatting or bounds on that array, so the question of where the caller sits is answered in one place.

The obvious alternative is a fixed index into the trace, such as element 1 inside each public method. It works while each helper builds its own Throwable, but it breaks as soon as the work is shared, because every private method in between shifts the count by one. Here logStack goes through stackText and then callerFrames, while getLoc goes straight to callerFrames. Comparing class names handles both depths without a constant that someone must remember to adjust.

The four String helpers need distinct, stated results, since their names alone settle little. I let getCallFrom give the most, the frame's own text with class, method, file and line. getLoc gives method, file and line, and getLocation gives file and line only. getLocation2 I define as the same short form one level further out. That reading of the 2 is my choice, and the comment in the method records it so that nobody has to guess later.

Take a class com.example.MyLayout whose onLayout calls getLoc at line 42 of MyLayout.java. At present that line logs the error and throws, so onLayout does not get past it. With the new body the trace starts with callerFrames and getLoc, both in Debug, so two frames are skipped and the result is "onLayout(MyLayout.java:42)". On the same line getLocation gives "(MyLayout.java:42)" and getCallFrom(0) gives "com.example.MyLayout.onLayout(MyLayout.java:42)".

For getCallFrom the argument finally matters. Zero means the method making the call, one means whoever called that method, and so on outward. A negative value or one past the end of the stack has no frame to describe, so getCallFrom(-1) and getCallFrom(100000) on an ordinary stack both return "UNKNOWN" instead of running off the array. The comparison is made against the trimmed array directly, with no offset added to the argument, so even the largest int is safe.

I take "UNKNOWN" from getViewName, which already returns it when a lookup fails. Returning null would push a check onto every line that concatenates the result into a log message, and throwing would bring back the very problem being solved. The same word stands in for the file when a frame carries no source file name. The line number is printed as the frame reports it, so such a frame may read "(UNKNOWN:-1)", which is ugly but honest.

For logStack I read the first string as the log tag, the second as the message and the int as the greatest number of frames to show. That matches the usual order of arguments in Log. printStack has a single string and therefore no tag, so its text goes to standard output. Both build their text through stackText, which puts the message first and then one indented "at" line per frame, in the familiar shape of a Java trace.

The bound in stackText is checked against both the requested count and the frames that exist. logStack("Motion", "relayout", 2) from that onLayout writes "relayout", then the onLayout frame, then the frame of its caller, where today it writes the error and throws. A count of 0 or below writes only the message, and a count larger than the stack writes the whole stack. The message goes in through append, so a null one prints as "null" and does not fail.

I send the whole text in one Log.d call. One entry per frame would get past the length limit that the log places on a single entry, but output from other threads could land between the frames and the trace would be harder to read. As the caller picks the count, a modest number keeps the text well within the limit. Debug level fits better than error level, because asking for a trace is not a failure. printStack likewise makes a single println call.

Several comments become false and have to move with the code. The class comment says only getViewName does work, the one on getCallFrom says its int is never read, and the one on logStack says the same of its strings and depth. The comment on getViewName calls it the only helper that returns a value. I replace that with what is useful about the method itself, namely that any failure, a null view included, ends in "UNKNOWN". Its behaviour is untouched.

Anyone who catches the RuntimeException from these six helpers will find that it no longer comes, which is the purpose of the work. A test should call each String helper from a known method and compare the method and file parts, using two nested methods to tell getLocation from getLocation2. It should also pin "UNKNOWN" for a negative and an oversized argument to getCallFrom, and capture standard output from printStack with counts of 0 and 2, checking that the first frame belongs to the test and not to Debug.

@@ -1,10 +1,11 @@
 /*
- * Static debugging helpers for motion layouts, of which only getViewName does work: it turns a
- * view's id into its resource entry name, or "UNKNOWN" when that fails. Every other method, and
- * the public constructor, writes an error line to the Android log and then throws a
- * RuntimeException carrying the same text, so callers get no result from them. The helpers share
- * no state and need no call order, and because the constructor throws, no Debug instance can be
- * created.
+ * Static debugging helpers for motion layouts. getViewName turns a view's id into its resource
+ * entry name, or "UNKNOWN" when that fails. getCallFrom, getLoc, getLocation and getLocation2
+ * describe the code that called them, and logStack and printStack write out the stack from there.
+ * Every other method, and the public constructor, writes an error line to the Android log and then
+ * throws a RuntimeException carrying the same text, so callers get no result from them. The
+ * helpers share no state and need no call order, and because the constructor throws, no Debug
+ * instance can be created.
  */
 package androidx.constraintlayout.motion.widget;
 
@@ -13,6 +14,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
 
 public class Debug {
     /**
@@ -47,27 +50,50 @@
     }
 
     /**
-     * The int parameter is never read, so any value, whether zero, negative or large, leads to the
-     * same logged error and exception.
+     * Returns the current stack without the leading frames of this class, so index 0 is the code
+     * that called the helper, however many methods here lie in between.
+     */
+    private static StackTraceElement[] callerFrames() {
+        StackTraceElement[] stack = new Throwable().getStackTrace();
+        String self = Debug.class.getName();
+        int first = 0;
+        while (first < stack.length && self.equals(stack[first].getClassName())) {
+            first++;
+        }
+        return Arrays.copyOfRange(stack, first, stack.length);
+    }
+
+    private static String place(StackTraceElement frame) {
+        String file = frame.getFileName();
+        return "(" + (file == null ? "UNKNOWN" : file) + ":" + frame.getLineNumber() + ")";
+    }
+
+    /**
+     * Describes a frame in full, as in "com.example.MyLayout.onLayout(MyLayout.java:42)". An i of
+     * 0 means the method that calls getCallFrom, 1 the method that called that one, and so on.
+     * When the stack has no such frame, the result is "UNKNOWN".
      */
     public static String getCallFrom(int i) {
-        Log.e("[R8]","Shaking error: Missing method in androidx.constraintlayout.motion.widget.Debug: java.lang.String getCallFrom(int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.motion.widget.Debug: java.lang.String getCallFrom(int)");
+        StackTraceElement[] frames = callerFrames();
+        return i >= 0 && i < frames.length ? frames[i].toString() : "UNKNOWN";
     }
 
     public static String getLoc() {
-        Log.e("[R8]","Shaking error: Missing method in androidx.constraintlayout.motion.widget.Debug: java.lang.String getLoc()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.motion.widget.Debug: java.lang.String getLoc()");
+        // Method, file and line of the caller, as in "onLayout(MyLayout.java:42)".
+        StackTraceElement[] frames = callerFrames();
+        return frames.length > 0 ? frames[0].getMethodName() + place(frames[0]) : "UNKNOWN";
     }
 
     public static String getLocation() {
-        Log.e("[R8]","Shaking error: Missing method in androidx.constraintlayout.motion.widget.Debug: java.lang.String getLocation()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.motion.widget.Debug: java.lang.String getLocation()");
+        // Only the file and line of the caller, as in "(MyLayout.java:42)".
+        StackTraceElement[] frames = callerFrames();
+        return frames.length > 0 ? place(frames[0]) : "UNKNOWN";
     }
 
     public static String getLocation2() {
-        Log.e("[R8]","Shaking error: Missing method in androidx.constraintlayout.motion.widget.Debug: java.lang.String getLocation2()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.motion.widget.Debug: java.lang.String getLocation2()");
+        // Same form as getLocation, but one level further out: the caller's own caller.
+        StackTraceElement[] frames = callerFrames();
+        return frames.length > 1 ? place(frames[1]) : "UNKNOWN";
     }
 
     public static String getName(Context context, int id) {
@@ -85,7 +111,8 @@
     }
 
     /**
-     * This is the only helper here that returns a value; the others log and throw.
+     * Returns the resource entry name of the view's id. Any failure, including a null view, gives
+     * "UNKNOWN" instead of an exception.
      */
     public static String getViewName(View view) {
         try {
@@ -107,17 +134,29 @@
     }
 
     /**
-     * Neither logStack nor printStack below reads its strings or depth before logging and
-     * throwing.
+     * Builds the message followed by at most count frames, nearest caller first, one per line. A
+     * count of zero or less gives the message alone.
+     */
+    private static String stackText(String message, int count) {
+        StackTraceElement[] frames = callerFrames();
+        StringBuilder text = new StringBuilder().append(message);
+        for (int i = 0; i < count && i < frames.length; i++) {
+            text.append("\n    at ").append(frames[i]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Writes the message str2 and at most i frames of the caller's stack to the Android log, as
+     * one debug entry under the tag str.
      */
     public static void logStack(String str, String str2, int i) {
-        Log.e("[R8]","Shaking error: Missing method in androidx.constraintlayout.motion.widget.Debug: void logStack(java.lang.String,java.lang.String,int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.motion.widget.Debug: void logStack(java.lang.String,java.lang.String,int)");
+        Log.d(str, stackText(str2, i));
     }
 
     public static void printStack(String str, int i) {
-        Log.e("[R8]","Shaking error: Missing method in androidx.constraintlayout.motion.widget.Debug: void printStack(java.lang.String,int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.motion.widget.Debug: void printStack(java.lang.String,int)");
+        // There is no tag to log under, so the same text as in logStack goes to standard output.
+        System.out.println(stackText(str, i));
     }
 
     /**
